The five arrays of ProjectIndexAvailableSearchItems each have their element adapter chosen twice, once when the JSON is read and once when it is written. Only a comment asks maintainers to keep the two choices in step, so a change made on one side alone still looks complete and leaves the object reading and writing different shapes. The reading side also repeats the same array loop five times. Make each field's element adapter a single decision that both directions follow, and describe how an array is read in one place. The JSON accepted and produced must stay the same.

The header comment states the weakness itself: each field uses the same element adapter on both sides, "so a change to one side must be matched on the other". That is a rule the code relies on but does not enforce. read builds Adapters.obj(TypedProfileAdapter, true) for occupationTypeTrees, and write builds the same expression again inside Adapters.list. The same duplication exists for hiringTypes, featureTags, areas and orders, which makes ten expressions for five decisions.

The failure this invites is quiet. Suppose someone moves hiringTypes to a different fragment adapter and changes only the branch for index 1 in read. The read side adds elements to an ArrayList<Any?>, so the compiler has nothing to compare them with. On the write side the cast to List<HiringType2> is unchecked, so it does not inspect the elements either. The mismatch would probably surface only when the old adapter meets an element of the new type, far from the line that caused it. The true argument is duplicated in the same way and could drift as well.

The second problem is the array loop. Every branch from 0 to 4 calls Helpers.newEmptyList(reader), builds an adapter, adds elements while hasNext is true, calls endArray and then copies one variable into another. Only the adapter and the variable names differ. A comment in branch 0 even says that the other four branches follow the same pattern, which is a good sign that the pattern should be a function.

That loop also explains the paired variables. occupationTypeTrees1 holds the list while it fills, and occupationTypeTrees0 receives it only after endArray. The pair exists so that a field counts as present once its whole array has been read. A function that returns the list after endArray gives the same guarantee, because the assignment cannot happen before the function returns. The five variables ending in 1 then have no job left.

My plan is therefore one private function per field that builds its element adapter, called from both read and write, plus one private readArray that owns the loop. After that, changing the adapter for areas means changing areaAdapter, and both directions follow. If the new element type no longer fits the List<AreaFragment> passed to toJson, the compiler should probably point at the write call, which is a much better place to find out.

I considered holding the adapters in properties of the companion object. That would also give one definition, but it would build all five adapters when the companion is initialised and share each instance between calls. Today a new adapter is built for each array read and for each list written. Functions keep that behaviour, so I do not need to know whether the objects returned by Adapters.obj hold state, or whether initialising the adapters early could create a cycle.

A bigger step would be a table of field descriptors, each with a name, a reader and a writer, that both functions loop over. I decide against it. The result has five differently typed lists, so a table would need more unchecked casts than write has now, and the when on reader.selectName(responseNames) would disappear into indirection. Five short branches are easier to read than a generic table for five fixed fields.

For readArray I pass a lambda that reads one element instead of passing the adapter. The lambda needs only the fromJson call that each branch already makes, so the helper does not have to state a common type for the five adapters. Making the function inline keeps the loop as direct as it is now, with no function object for each array. Each branch builds its adapter before calling readArray and the lambda captures it, so one adapter still serves the whole array and is not rebuilt for every element.

This does shift one small piece of ordering. At present newEmptyList runs before Adapters.obj, and afterwards the adapter is built first. Adapters.obj receives only the adapter object and true, not the reader, so it cannot affect the reader's position. The calls that do touch the reader keep their sequence: newEmptyList, then hasNext and fromJson alternately, then endArray.

Take an input where hiringTypes is an array of two objects, A and B. Under the present code hiringTypes1 starts empty, receives A and B through TypedFragmentAdapter3, endArray runs, and hiringTypes0 becomes the list [A, B]. Under the new code readArray builds the same two-element list through the adapter from hiringTypeAdapter, calls endArray, and returns it into hiringTypes0. When write is given that value, it still goes through Adapters.list around an adapter for TypedFragmentAdapter3, under the name hiringTypes.

Now take an input where areas is an empty array. Today hasNext is false at once, endArray runs and areas0 becomes an empty list, which is not null, so the field counts as present. readArray returns the same empty list, so that result holds. If orders appears twice, with one element first and three elements later, orders0 ends up with the three later elements both before and after, because each pass through branch 4 builds a new list and assigns it over the old one.

An error halfway through an array also behaves as before. If fromJson throws on the second element of featureTags, the exception leaves readArray before endArray and before the assignment, just as it leaves the loop today. I add no catch and no wrapping, so the same exception reaches whoever called read.

I keep the names ending in 0, although their partners go away. The final null checks test those variables, and leaving the names alone keeps this work on the shared definitions instead of spreading into code that is already correct. Two comments do have to change: the one explaining the variable pairs, and the header sentence asking for manual matching. In write, the casts and the field names stay as they are, and featureTags is still the only list passed without a cast.

A test should pin down the round trip: read an object whose five arrays each hold at least one element, write the result, and compare names, order and contents with the input. It should also read an object with empty arrays and expect five empty lists, and read one with a repeated field and expect the later array to win. Because write does not open or close the enclosing object, the test has to call beginObject and endObject itself.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a ProjectIndexAvailableSearchItems as a JSON object of five arrays:
  * occupationTypeTrees, hiringTypes, featureTags, areas and orders. Both functions live in the
- * companion object. Each field uses the same element adapter on both sides (TypedProfileAdapter,
- * TypedFragmentAdapter3, ContentAdapter, PlatformCourseAdapter2, TypedFragmentAdapter4), so a
- * change to one side must be matched on the other. read loops over field names until selectName
+ * companion object. Each field's element adapter is chosen in one private function there
+ * (occupationTypeTreeAdapter, hiringTypeAdapter, featureTagAdapter, areaAdapter, orderAdapter),
+ * and both sides call it, so they always agree. read loops over field names until selectName
  * gives an index outside 0 to 4, then checks that every list was seen before building the result.
  * write emits only names and values and never calls beginObject or endObject, so the caller owns
  * the enclosing object.
@@ -38,79 +38,83 @@
         )
       )
 
+    // The element adapter of each field. read and write both go through these functions, so
+    // changing an adapter here changes both directions together.
+    private fun occupationTypeTreeAdapter() = Adapters.obj(TypedProfileAdapter, true)
+
+    private fun hiringTypeAdapter() = Adapters.obj(TypedFragmentAdapter3, true)
+
+    private fun featureTagAdapter() = Adapters.obj(ContentAdapter, true)
+
+    private fun areaAdapter() = Adapters.obj(PlatformCourseAdapter2, true)
+
+    private fun orderAdapter() = Adapters.obj(TypedFragmentAdapter4, true)
+
+    /**
+     * Reads one whole array, calling readElement for each element while hasNext is true. The list
+     * is returned only after endArray, so a caller never holds a partly read array.
+     */
+    private inline fun readArray(
+      reader: JsonReader2,
+      readElement: () -> Any?
+    ): ArrayList<Any?> {
+      val elements: ArrayList<Any?> = Helpers.newEmptyList(reader)
+      while (reader.hasNext()) {
+        elements.add(readElement())
+      }
+      reader.endArray()
+      return elements
+    }
+
     fun read(
       reader: JsonReader2,
       customScalarAdapters: CustomScalarAdapters
     ): ProjectIndexAvailableSearchItems {
-      // Each field has a pair of variables. The *1 list fills while its array is read and is
-      // copied into *0 only after endArray. The final null checks test *0, so a field counts as
-      // present once its whole array has been read, even when that array is empty.
+      // Each list stays null until readArray returns it. The final null checks test these
+      // variables, so a field counts as present once its whole array has been read, even when
+      // that array is empty.
       var occupationTypeTrees0: ArrayList<Any?>? = null
-      var occupationTypeTrees1: ArrayList<Any?>?
       var hiringTypes0: ArrayList<Any?>? = null
-      var hiringTypes1: ArrayList<Any?>?
       var featureTags0: ArrayList<Any?>? = null
-      var featureTags1: ArrayList<Any?>?
-
       var areas0: ArrayList<Any?>? = null
-      var areas1: ArrayList<Any?>?
-
       var orders0: ArrayList<Any?>? = null
-      var orders1: ArrayList<Any?>?
       while (true) {
         when (reader.selectName(responseNames)) {
           0 -> {
-            occupationTypeTrees1 = Helpers.newEmptyList(reader)
-            // Elements are read one at a time while hasNext is true, and then endArray closes the
-            // array; the other four branches follow the same pattern.
-            val adapter = Adapters.obj(TypedProfileAdapter, true)
-            while (reader.hasNext()) {
-              occupationTypeTrees1.add(adapter.fromJson(reader, customScalarAdapters))
-            }
-            reader.endArray()
+            val adapter = occupationTypeTreeAdapter()
             // If occupationTypeTrees appears twice, the later array replaces the earlier one, and
             // the same holds for every field.
-            occupationTypeTrees0 = occupationTypeTrees1
+            occupationTypeTrees0 = readArray(reader) {
+              adapter.fromJson(reader, customScalarAdapters)
+            }
           }
 
           1 -> {
-            hiringTypes1 = Helpers.newEmptyList(reader)
-            val adapter = Adapters.obj(TypedFragmentAdapter3, true)
-            while (reader.hasNext()) {
-              hiringTypes1.add(adapter.fromJson(reader, customScalarAdapters))
+            val adapter = hiringTypeAdapter()
+            hiringTypes0 = readArray(reader) {
+              adapter.fromJson(reader, customScalarAdapters)
             }
-            reader.endArray()
-            hiringTypes0 = hiringTypes1
           }
 
           2 -> {
-            featureTags1 = Helpers.newEmptyList(reader)
-            val adapter = Adapters.obj(ContentAdapter, true)
-            while (reader.hasNext()) {
-              featureTags1.add(adapter.fromJson(reader, customScalarAdapters))
+            val adapter = featureTagAdapter()
+            featureTags0 = readArray(reader) {
+              adapter.fromJson(reader, customScalarAdapters)
             }
-            reader.endArray()
-            featureTags0 = featureTags1
           }
 
           3 -> {
-            areas1 = Helpers.newEmptyList(reader)
-            val adapter = Adapters.obj(PlatformCourseAdapter2, true)
-            while (reader.hasNext()) {
-              areas1.add(adapter.fromJson(reader, customScalarAdapters))
+            val adapter = areaAdapter()
+            areas0 = readArray(reader) {
+              adapter.fromJson(reader, customScalarAdapters)
             }
-            reader.endArray()
-            areas0 = areas1
           }
 
           4 -> {
-            orders1 = Helpers.newEmptyList(reader)
-            val adapter = Adapters.obj(TypedFragmentAdapter4, true)
-            while (reader.hasNext()) {
-              orders1.add(adapter.fromJson(reader, customScalarAdapters))
+            val adapter = orderAdapter()
+            orders0 = readArray(reader) {
+              adapter.fromJson(reader, customScalarAdapters)
             }
-            reader.endArray()
-            orders0 = orders1
           }
 
           else -> {
@@ -157,16 +161,16 @@
       // Fields are always written in responseNames order, whatever order they arrived in when
       // read.
       writer.name("occupationTypeTrees")
-      Adapters.list(Adapters.obj(TypedProfileAdapter, true)).toJson(writer, customScalarAdapters, value.occupationTypeTrees as List<OccupationTypeTree>)
+      Adapters.list(occupationTypeTreeAdapter()).toJson(writer, customScalarAdapters, value.occupationTypeTrees as List<OccupationTypeTree>)
       writer.name("hiringTypes")
-      Adapters.list(Adapters.obj(TypedFragmentAdapter3, true)).toJson(writer, customScalarAdapters, value.hiringTypes as List<HiringType2>)
+      Adapters.list(hiringTypeAdapter()).toJson(writer, customScalarAdapters, value.hiringTypes as List<HiringType2>)
       writer.name("featureTags")
       // featureTags is the only list passed without a cast.
-      Adapters.list(Adapters.obj(ContentAdapter, true)).toJson(writer, customScalarAdapters, value.featureTags)
+      Adapters.list(featureTagAdapter()).toJson(writer, customScalarAdapters, value.featureTags)
       writer.name("areas")
-      Adapters.list(Adapters.obj(PlatformCourseAdapter2, true)).toJson(writer, customScalarAdapters, value.areas as List<AreaFragment>)
+      Adapters.list(areaAdapter()).toJson(writer, customScalarAdapters, value.areas as List<AreaFragment>)
       writer.name("orders")
-      Adapters.list(Adapters.obj(TypedFragmentAdapter4, true)).toJson(writer, customScalarAdapters, value.orders as List<Order>)
+      Adapters.list(orderAdapter()).toJson(writer, customScalarAdapters, value.orders as List<Order>)
     }
   }
 }
